The group's average yaw and pitch are plain arithmetic means, so mounts on either side of the ±180° seam average to the wrong heading. For example, 179° and -179° give 0° instead of 180°. The averages should follow the short way around the circle so that control code reads a sensible group heading.

Today averageYawDegrees and averagePitchDegrees feed each mount's stored angle into DoubleStream.average. That is fine while all angles sit on one side of the seam. Yaw is a circular quantity, though, and two mounts pointing almost the same way can be stored as 179 and -179. Their arithmetic mean is 0, which is the opposite direction. The automatic battery runtime converts this average to radians to build its aim vector, and the player cannon controller seeds currentYaw from it. A group straddling the seam would therefore report a heading about 180° off from where its barrels point.

I considered a vector mean built from atan2 of summed sines and cosines. That would always return a value in the atan2 range, so even a single mount stored at 270 would come back as -90. Callers would see a different value even though nothing was wrong. Instead, I anchor on the first mount's angle. I average each mount's offset from that anchor, wrapped with TaovMath.wrapDegrees, which the file already uses for the controller error, and add the mean offset back to the anchor. With one mount, or with mounts whose differences never need wrapping, the result equals today's arithmetic mean exactly. Only groups whose differences need wrapping change. The empty group still returns 0.0.

Both averages go through the same private static helper that takes the collected angles as an array, so no new import is needed. Pitch normally stays well inside ±90°, so its offsets never wrap and its result is unchanged in practice. Routing it through the helper keeps the two methods consistent. The comment that calls the yaw average a plain arithmetic mean becomes false and has to be rewritten.

For examples, with yaws 179 and -179 the anchor is 179. The offsets are 0 and wrapDegrees(-358), which is probably 2, so the mean offset is 1 and the result is 180. Today the result is 0. With 10 and 30 the offsets are 0 and 20, giving 20, the same as now. A test should pin the seam case, a single mount stored outside ±180 returning its own value, and an empty group returning 0.0.

@@ -165,12 +165,13 @@
     }
 
     public double averageYawDegrees() {
-        // Plain arithmetic mean of the stored angles; 0.0 for an empty group.
-        return mounts.stream().mapToDouble(CannonMountAccess::yawDegrees).average().orElse(0.0);
+        // Mean of each mount's wrapped offset from the first mount, so angles on both sides of
+        // the +-180 seam average across it; 0.0 for an empty group.
+        return averageDegrees(mounts.stream().mapToDouble(CannonMountAccess::yawDegrees).toArray());
     }
 
     public double averagePitchDegrees() {
-        return mounts.stream().mapToDouble(CannonMountAccess::pitchDegrees).average().orElse(0.0);
+        return averageDegrees(mounts.stream().mapToDouble(CannonMountAccess::pitchDegrees).toArray());
     }
 
     /**
@@ -202,4 +203,19 @@
         // gives -8, which is clamped to -4.
         return TaovMath.clamp(-maxSpeed * error / smoothAngle, -maxSpeed, maxSpeed);
     }
+
+    private static double averageDegrees(double[] angles) {
+        if (angles.length == 0) {
+            return 0.0;
+        }
+
+        // Offsets are taken from the first angle so the result stays near its range; for example,
+        // 179 and -179 give 180 rather than 0.
+        double reference = angles[0];
+        double offsetSum = 0.0;
+        for (double angle : angles) {
+            offsetSum += TaovMath.wrapDegrees(angle - reference);
+        }
+        return reference + offsetSum / angles.length;
+    }
 }
